The ten table names of the schema are written out three separate times: in the destructive drop, in the invalidation tracker's list and in the clear-all routine. Adding or renaming a table means finding every copy, and a missed one fails quietly, leaving a table undropped, uncleared or unobserved. These three jobs should work from a single list of tables, with no change in behaviour.

Today `dropAllTables` issues ten `DROP TABLE IF EXISTS` statements, `createInvalidationTracker` passes ten string literals to the `InvalidationTracker` constructor, and `clearAllTables` issues ten `DELETE FROM` statements inside its transaction. All three spell out the same names in the same order: active_trip, trip_state, trip_legs, location_samples, trip_events, expenses, trip_breaks, saved_places, vehicles, viewer_trips. Nothing ties the copies together. When a table is added to `createAllTables`, it is easy to update one copy and forget another. A missing tracker entry means observers are never told of writes to that table. A missing drop or delete leaves stale rows behind after a destructive migration or after clearing. None of these mistakes raise an error.

I want one private static array of table names, kept in creation order, for all three uses. `dropAllTables` and `clearAllTables` loop over it and build the same statement text as now, with the name wrapped in backticks. The tracker takes the array through its varargs parameter. I pass it a clone so the shared constant cannot be altered through the tracker, although the tracker probably copies the names into its own structures anyway. `createAllTables` stays as it is. Each CREATE carries its own column list, so a loop over names would not simplify it. I also considered deriving the names by parsing the CREATE strings, but that is more clever than this file warrants. A plain literal list next to the fields is easier to read.

The statements run exactly as before. Take trip_breaks: the drop loop runs `DROP TABLE IF EXISTS `trip_breaks``, and the clear loop runs `DELETE FROM `trip_breaks``. Those are character for character the strings used today, and they run in the same position among the ten. The order matters beyond readability. The tracker probably assigns table ids by position, and in `dropAllTables` the callbacks must still fire only after every drop. The loop sits where the ten statements sat, so the callbacks stay after it. In `clearAllTables` the loop stays inside the existing try, between `beginTransaction` and `setTransactionSuccessful`. The statements are still all-or-nothing, and the checkpoint and VACUUM in the finally block are untouched. room_master_table does not appear in any of the three places now, and it stays out of the list, so it is still neither dropped, cleared nor tracked.

The comment on the tracker currently says the listed names must match the created tables. It now needs to point at the shared list, since that list is what must stay in step with `createAllTables`. The comment on the new constant says the same.

A useful test creates the schema on an in-memory database and compares the table names in sqlite_master, leaving out room_master_table and sqlite_sequence, against the list. It should also check that after `dropAllTables` none of the ten remain. Another check would insert a row into each table, call `clearAllTables`, and confirm every table is empty.

@@ -34,6 +34,10 @@
   private volatile BreakDao _breakDao;
 
   private volatile ViewerDao _viewerDao;
+
+  // Every table of the schema in creation order; dropping, clearing and invalidation tracking all
+  // work from this one list, so it must name exactly the tables createAllTables creates.
+  private static final String[] TABLE_NAMES = new String[] {"active_trip", "trip_state", "trip_legs", "location_samples", "trip_events", "expenses", "trip_breaks", "saved_places", "vehicles", "viewer_trips"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -71,16 +75,9 @@
       public void dropAllTables(final SupportSQLiteDatabase db) {
         // Room calls this for a destructive migration; the tables are dropped first and only then
         // are the registered callbacks told, so they see the emptied database.
-        db.execSQL("DROP TABLE IF EXISTS `active_trip`");
-        db.execSQL("DROP TABLE IF EXISTS `trip_state`");
-        db.execSQL("DROP TABLE IF EXISTS `trip_legs`");
-        db.execSQL("DROP TABLE IF EXISTS `location_samples`");
-        db.execSQL("DROP TABLE IF EXISTS `trip_events`");
-        db.execSQL("DROP TABLE IF EXISTS `expenses`");
-        db.execSQL("DROP TABLE IF EXISTS `trip_breaks`");
-        db.execSQL("DROP TABLE IF EXISTS `saved_places`");
-        db.execSQL("DROP TABLE IF EXISTS `vehicles`");
-        db.execSQL("DROP TABLE IF EXISTS `viewer_trips`");
+        for (String _tableName : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -133,11 +130,11 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // The schema has no FTS shadow tables and no views, so both maps are empty; the names listed
-    // must be exactly the tables created above for observers to be told of writes to them.
+    // The schema has no FTS shadow tables and no views, so both maps are empty; TABLE_NAMES must
+    // name exactly the tables created above for observers to be told of writes to them.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "active_trip", "trip_state", "trip_legs", "location_samples", "trip_events", "expenses", "trip_breaks", "saved_places", "vehicles", "viewer_trips");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -148,16 +145,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `active_trip`");
-      _db.execSQL("DELETE FROM `trip_state`");
-      _db.execSQL("DELETE FROM `trip_legs`");
-      _db.execSQL("DELETE FROM `location_samples`");
-      _db.execSQL("DELETE FROM `trip_events`");
-      _db.execSQL("DELETE FROM `expenses`");
-      _db.execSQL("DELETE FROM `trip_breaks`");
-      _db.execSQL("DELETE FROM `saved_places`");
-      _db.execSQL("DELETE FROM `vehicles`");
-      _db.execSQL("DELETE FROM `viewer_trips`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
